The four actions that ask the user to confirm first (subscribing to service notifications, following a shop, adding to the cart and collecting an item) only answer the page when one of the two dialog buttons is pressed. If the user dismisses the dialog with the back key or by tapping outside it, the page never gets a reply, and its call stays pending forever. Dismissing a confirmation should count as declining. The page should get the same decline answer (error 11) that the decline button gives. This lets pages rely on every confirmation call finishing.

Four bridge methods share the same confirmation pattern: subscribeMessage, favorShop, addToCart and collectGoods. Each builds an AlertDialog with a positive "同意" button and a negative "拒绝" button, then calls create() and show(). The positive listener starts the network request, and that request's listener later sends the reply. The negative listener sends BridgeResponse.newError(11, "用户拒绝"). No other path replies. The comment in subscribeMessage says so directly: only the two buttons send a reply, and no cancel listener is set.

That leaves a real hole. An AlertDialog built this way is cancelable by default. The back key cancels it, and so does a tap outside the window. Neither of those runs a button listener, so the BridgeCallback captured by the anonymous listeners is never used. The page's call has no timeout of its own in these lines, so from the mini-app's point of view the API just never finishes. A page that awaits favorShop before updating its follow button, for example, stays stuck in its loading state.

Here is a concrete case. Today, a page calls favorShop with id "42", the dialog "是否关注该店铺？" appears, and the user presses back. The dialog goes away, no FavorShopRequest is made, and no reply is ever sent. If the user presses "拒绝" instead, the page gets error 11 with message "用户拒绝". After the fix, pressing back or tapping outside gives the page that same error 11 "用户拒绝". Pressing "拒绝" still gives error 11, and pressing "同意" still starts the request and replies from its listener, as before.

The code suggests two ways to close the gap. The first is to call setCancelable(false), so the dialog can only be left through a button. That does guarantee a reply, but it takes away the usual way Android users dismiss a prompt, and a prompt they did not ask for becomes harder to escape. The second is to treat cancellation as what it almost always means, a refusal, and answer it the same way the decline button does. I prefer the second. It keeps the dialog's normal behaviour and it adds no new outcome the page has to learn. Pages already handle error 11 as "the user said no", and a dismissal is a no.

I also consider giving cancellation its own error code or message so pages can tell "dismissed" from "declined". Nothing in these methods suggests a page would act differently on the two, and a new code would be one more value every caller might need to handle. Reusing error 11 with "用户拒绝" keeps the reply set closed: success or a request failure after agreeing, error 11 otherwise.

The decline reply is currently written out four times as anonymous OnClickListener classes that differ only in blank lines and, in subscribeMessage, a comment. Wiring a cancel listener into each method as a fifth and sixth anonymous class would double that repetition. So I'd rather write one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the BridgeCallback and sends newError(11, "用户拒绝") from both onClick and onCancel. That way the negative button and the cancel path share one definition of "declined", and a future change to the decline reply happens in one place. The class keeps the existing `if (callback != null)` check that the negative listeners have today, so nothing changes for a null callback.

Each of the four builder chains then ends with setNegativeButton("拒绝", new UserDeclinedListener(callback)), followed by setOnCancelListener(new UserDeclinedListener(callback)), then create() and show(). Two instances per dialog are harmless because the class has no state beyond the callback. Sharing one instance would need a local variable declared before each builder, which adds nothing. The positive buttons, the dialog texts and the request listeners stay exactly as they are.

I need to be sure a single user action never produces two replies. On Android, a click on one of the dialog's buttons dismisses the dialog without cancelling it, so onCancel does not run after "同意" or "拒绝". Back and outside taps cancel the dialog, which runs onCancel, and no button listener runs in that case. So exactly one of the three paths fires per dialog. For that reason I don't add a "replied already" flag; it would guard a case that cannot happen and would hide the intent.

The methods that need no confirmation are untouched, since they never show a dialog: checkShopFavoredStatus, checkGoodsCollectedStatus, unFavorShop, unCollectGoods, confirmOrder and the three open* methods. The early returns before the dialogs also stay as they are. That covers FORBIDDEN_ERROR in subscribeMessage when there is no activity, and INVALID_PARAM for an empty id or itemIds in the other three. A bad call still never prompts the user.

A few comments need mending. In subscribeMessage, the comment stating that only the two buttons reply and no cancel listener is set becomes false, so it should now say that cancelling also replies. The note above its negative button, "Declining sends error 11, and no request is made", still holds and stays next to the new line. The class header says the negative button replies with error 11, so I'll extend that sentence to cover cancellation. The header also says the extension keeps no fields, and that stays true: the new field lives in the nested listener class, not in the extension itself.

One subtlety is the edit locations. The addToCart and collectGoods negative listeners are character-for-character identical, including the blank line inside onClick. The lines just before them are identical too, because both end with "}).execute();" followed by a blank line and the closing of onClick. They differ only in what follows, which is the javadoc of the next method. So each of those two replacements has to include the next method's opening comment to be unambiguous. The favorShop and subscribeMessage tails are already distinct, one by its missing blank line and the other by its comment.

Nothing outside this class should be affected. The extension is still registered through BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class), and no public method signature, parameter binding or annotation changes. The only difference a page can observe is that a dismissed confirmation now answers with error 11 instead of never answering.

A test should pin down three behaviours for each of the four dialog methods. With a mocked BridgeCallback, cancelling the shown dialog must produce exactly one sendBridgeResponse call, carrying error 11 and "用户拒绝", and no request may be executed. Clicking the negative button must produce that same single response. Clicking the positive button must not send error 11; the only reply must come from the request listener. A further check, that a button click followed by dialog dismissal does not also trigger the cancel reply, would document the single-reply guarantee that the design relies on.

@@ -4,7 +4,8 @@
  * with the calling app id and an optional hybrid flag, pass it to the router proxy and return a
  * response at once. subscribeMessage, favorShop, addToCart and collectGoods first show a confirm
  * dialog on the UI thread; the positive button starts a request whose listener turns the outcome
- * into a reply, and the negative button replies with error 11. The status checks, unFavorShop and
+ * into a reply, while the negative button, and cancelling the dialog with back or an outside tap,
+ * replies with error 11. The status checks, unFavorShop and
  * unCollectGoods send their request straight away, and confirmOrder hands the trade tokens to
  * IEBizProxy. No fields are kept, so each call stands alone and the final callback captured by the
  * anonymous listeners is the only link between a dialog, its request and the reply.
@@ -172,7 +173,8 @@
         // can use it.
         final String appId = apiContext.getAppId();
         // The dialog is built and shown directly, which needs the UI thread chosen by the
-        // annotation. Only the two buttons send a reply; no cancel listener is set.
+        // annotation. Either button sends a reply, and so does cancelling the dialog with back or
+        // a tap outside it, so the call never goes unanswered.
         new AlertDialog.Builder(apiContext.getActivity())
                 .setMessage("是否接受服务通知？")
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -222,15 +224,10 @@
                         }).execute();
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining sends error 11, and no request is made.
-                        if (callback != null) {
-                            callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
-                        }
-                    }
-                })
+                // Declining sends error 11, and no request is made. Cancelling the dialog counts
+                // as declining and sends the same error.
+                .setNegativeButton("拒绝", new UserDeclinedListener(callback))
+                .setOnCancelListener(new UserDeclinedListener(callback))
                 .create()
                 .show();
     }
@@ -296,14 +293,8 @@
                         }).execute();
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
-                        }
-                    }
-                })
+                .setNegativeButton("拒绝", new UserDeclinedListener(callback))
+                .setOnCancelListener(new UserDeclinedListener(callback))
                 .create()
                 .show();
     }
@@ -367,15 +358,8 @@
 
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
-                        }
-
-                    }
-                })
+                .setNegativeButton("拒绝", new UserDeclinedListener(callback))
+                .setOnCancelListener(new UserDeclinedListener(callback))
                 .create()
                 .show();
     }
@@ -440,15 +424,8 @@
 
                     }
                 })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
-                        }
-
-                    }
-                })
+                .setNegativeButton("拒绝", new UserDeclinedListener(callback))
+                .setOnCancelListener(new UserDeclinedListener(callback))
                 .create()
                 .show();
     }
@@ -741,4 +718,37 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Replies to the page when the user turns down a confirmation dialog. It serves both as the
+     * negative button's click listener and as the dialog's cancel listener, so pressing back or
+     * tapping outside the dialog gives the same error 11 as pressing the decline button instead of
+     * leaving the call without any reply. A button click dismisses without cancelling, so only one
+     * of the two paths runs for a given dialog.
+     */
+    private static class UserDeclinedListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final BridgeCallback callback;
+
+        UserDeclinedListener(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendDeclined();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            sendDeclined();
+        }
+
+        private void sendDeclined() {
+            if (callback != null) {
+                callback.sendBridgeResponse(BridgeResponse.newError(11, "用户拒绝"));
+            }
+        }
+    }
 }
